The attendance list adapter keeps a Context in a field that is overwritten each time a row view is created, only so that the map click handler can start an activity. The binding code also builds the In-Time/Out-Time label through two near-identical branches, writes out the lat,lng text in two places, and creates a new click listener on every bind. The adapter should stop holding onto a Context. Each piece of row logic should live in one place, and tapping a row's coordinates should open exactly the same map search as today.

Today onCreateViewHolder assigns `context=viewGroup.getContext()` to a field, and the anonymous listener created in onBindViewHolder calls `context.startActivity(mapIntent)` through that field. The file header and the comment at the assignment both describe this as deliberate. It is still the awkward part of the adapter. The field holds whatever parent happened to create the most recent holder, it keeps an Activity-scoped Context alive for as long as the adapter lives, and it is not needed. Every click already receives the clicked View, and that view's own getContext() is the right Context to start the map from.

The bind method has a second kind of repetition. The `if (attendanceModel.getType()==0)` block calls `attendanceHolder.time.setText(attendanceModel.getTime()+...)` in both branches, and the only difference is the suffix " (In-Time)" or " (Out-Time)". The coordinate text `getLat()+","+getLng()` is built once for the TextView and again inside the geo URI string. If the coordinate format ever changes, both copies have to change together. I want the suffix and the coordinate string each computed in one small static helper, so that bind reduces to two setText calls.

The third point is where the listener lives. Because the listener is created inside onBindViewHolder, a fresh anonymous object is allocated each time a row scrolls into view, and it captures the model as a final local. RecyclerView's usual shape is to attach the listener once in the holder's constructor and resolve the row when the click happens. AttendanceHolder is a non-static inner class, so it can read `list` directly. I move the listener into the constructor. It looks up the row with getAdapterPosition() and passes `view.getContext()` and the model to a static openMap helper. That helper holds the intent-building code, which stays the same apart from using the shared coordinate helper.

The code suggests another option: keep the listener in onBindViewHolder and just swap `context` for `view.getContext()`. That removes the field but leaves the per-bind allocation and keeps the map logic inlined in bind. The holder-based version removes more duplication and leaves bind purely about text. I also considered having the holder implement View.OnClickListener. An anonymous listener matches how the file already writes listeners, so I keep that style.

The geo URI must not change, because the intent still goes to a specific package that parses it. The string stays "geo:0,0?q=" followed by the coordinates, then "(location) " with its trailing space. The `setPackage("com.google.android.apps.maps")` call and its comment move unchanged into openMap, and so does the comment with the worked example. For lat 12.9 and lng 77.6, the current code shows "12.9,77.6" and parses geo:0,0?q=12.9,77.6(location) plus the trailing space. The new coordinates helper returns the same "12.9,77.6", and openMap builds the same URI from it. For a model with time "09:15" and type 0, the time text is "09:15 (In-Time)" before and after. With type 2 it is "09:15 (Out-Time)" in both versions, because timeLabel keeps the `==0` test and sends every other value to Out-Time. The comment explaining that moves onto the helper.

Looking the row up at click time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has settled. Calling list.get(-1) would throw, so the listener returns early in that case. The old listener would still have opened the captured model in that window. Dropping a tap on a row that is being removed is the normal RecyclerView behaviour. The other difference: if the caller mutates the list without notifying the adapter, the click now resolves against the current list contents instead of the model captured at bind. Probably nobody relies on that, since stale rows would already show stale text.

Nothing outside the adapter's private parts changes shape. The constructor, getItemCount, and the holder's class name and fields stay the same, and the new helpers are private static. The Context import is still used by openMap's parameter, so the imports stay as they are. The header comment claims a captured Context is reused by listeners bound in onBindViewHolder. That becomes false, so I rewrite it to say the tap uses the clicked view's own Context. The field declaration and the capture line with its comment go away. onCreateViewHolder keeps inflating with `LayoutInflater.from(viewGroup.getContext())` and a null parent, exactly as it does now.

A test should pin down the strings: the label for type 0, type 1 and some other value, and the coordinate text for a given model. Beyond that, clicking the location view of a bound holder should fire an ACTION_VIEW intent whose data is the expected geo URI and whose package is the maps package. A test should also check that clicking when the holder has no adapter position starts nothing.

In the end onBindViewHolder just reads the model and sets two texts. The holder wires its click once. The formatting and intent logic each exist in one place that both bind and click share, and the adapter no longer keeps a Context in a field.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance entries as rows, each with a labelled time and a coordinate pair, and tapping
- * the coordinates opens a map search at that point. The Context captured in onCreateViewHolder is
- * reused by the click listeners bound in onBindViewHolder.
+ * the coordinates opens a map search at that point. The click listener is attached once per holder
+ * and starts the map from the clicked view's own Context.
  */
 package in.soldatia.dlone.dl_follow.adapters;
 
@@ -22,7 +22,6 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceHolder> {
     private ArrayList<AttendanceModel> list;
-    private Context context;
 
     public AttendanceAdapter(ArrayList<AttendanceModel> list) {
         this.list=list;
@@ -30,38 +29,15 @@
 
     @Override
     public AttendanceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored for the click handler, which has no other Context; it is refreshed each time a
-        // holder is created.
-        context=viewGroup.getContext();
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_reporting_details,null);
         return new AttendanceHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AttendanceHolder attendanceHolder, int i) {
-        final AttendanceModel attendanceModel=list.get(i);
-        // Type 0 is labelled In-Time; any other value, not only 1, is labelled Out-Time.
-        if (attendanceModel.getType()==0){
-            attendanceHolder.time.setText(attendanceModel.getTime()+" (In-Time)");
-        }
-        else{
-            attendanceHolder.time.setText(attendanceModel.getTime()+" (Out-Time)");
-        }
-
-        attendanceHolder.location.setText(attendanceModel.getLat()+","+attendanceModel.getLng());
-        attendanceHolder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A geo URI centred at 0,0 whose query is lat,lng plus a parenthesised label, e.g.
-                // lat 12.9 and lng 77.6 give geo:0,0?q=12.9,77.6(location).
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q="+attendanceModel.getLat()+","+attendanceModel.getLng()+"(location) ");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to one specific app package instead of letting the system pick
-                // a handler.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
-            }
-        });
+        AttendanceModel attendanceModel=list.get(i);
+        attendanceHolder.time.setText(attendanceModel.getTime()+timeLabel(attendanceModel));
+        attendanceHolder.location.setText(coordinates(attendanceModel));
 
     }
 
@@ -72,6 +48,26 @@
 
 
 
+    // Type 0 is labelled In-Time; any other value, not only 1, is labelled Out-Time.
+    private static String timeLabel(AttendanceModel attendanceModel) {
+        return attendanceModel.getType()==0 ? " (In-Time)" : " (Out-Time)";
+    }
+
+    private static String coordinates(AttendanceModel attendanceModel) {
+        return attendanceModel.getLat()+","+attendanceModel.getLng();
+    }
+
+    private static void openMap(Context context, AttendanceModel attendanceModel) {
+        // A geo URI centred at 0,0 whose query is lat,lng plus a parenthesised label, e.g.
+        // lat 12.9 and lng 77.6 give geo:0,0?q=12.9,77.6(location).
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+coordinates(attendanceModel)+"(location) ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limits the intent to one specific app package instead of letting the system pick
+        // a handler.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        context.startActivity(mapIntent);
+    }
+
     class AttendanceHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView location;
@@ -80,6 +76,17 @@
             super(itemView);
             time=itemView.findViewById(R.id.in_time_text);
             location=itemView.findViewById(R.id.location);
+            // Attached once; the row is looked up when the click happens.
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openMap(view.getContext(),list.get(position));
+                }
+            });
         }
     }
 }
